When the backend accepts the device details but answers with a successful status and no body, the splash screen's reply handling throws instead of reporting anything. Neither result is delivered and the progress flag stays raised, so the user is stuck or the app goes down. Such a reply should count as a finished submission without user data: the error result receives an empty object, as it does for a network failure. Every outcome should also finish in the same order, with progress cleared before the result arrives; today the success path does it the other way round.

The anonymous callback in `submitUserData` has to turn whatever comes back into one of two results, `userDataData` or `userDataError`, and lower `progressDialog`. For an unsuccessful status and for a network failure it does that. The unsuccessful branch even tolerates an error body that is not JSON, falling back to an empty `JSONObject` so that the observer still hears something. The successful branch has no such care: it takes for granted that a successful status always comes with a JSON object.

That assumption is where it goes wrong. `response.isSuccessful` only says that the status is in the 2xx range, and Retrofit gives a null `body()` for a 204 or 205. The branch builds its text with a string template, `"${response.body()}"`, which hides the null from the compiler: the result is the four characters `null`, perfectly good input for `JsonParser`. The parser returns a JSON null element, and `asJsonObject` on that throws an `IllegalStateException`. Both assignments that would end the submission come after this point, so neither runs.

Take a 204 reply as the first example. Under the present code `json` is `"null"`, `asJsonObject` throws, `userDataData` and `userDataError` stay untouched and `progressDialog` keeps the value true. Retrofit on Android normally runs callbacks on the main thread, so the exception probably ends the process as well. With the new handling, `readUserData` sees the null body and returns null, `progressDialog` becomes false, and `userDataError` receives an empty `JSONObject`.

The second example is an ordinary 200 with `{"status":"ok"}`. Today the Gson object is turned into text, parsed by Gson, turned into text again and handed to `JSONObject`; then `userDataData` gets the object and only afterwards does `progressDialog` become false. Afterwards `userDataData` still gets an object whose `status` is `ok`, but the flag is already false when it arrives. A 200 with `{}` also remains a success with an empty object, because a body that is present and empty is not the same as no body.

I considered sending an empty object to `userDataData` for the bodiless reply, since the status does say success. I decide against it because an observer of that field probably reads values from the object, and an empty one there would only move the failure somewhere else. The comment in `onFailure` already states what an empty object on `userDataError` achieves: the splash moves on to the home screen. That is exactly what should happen when the backend has nothing to say, so the existing route fits and no third kind of result is needed.

A wide try around the successful branch would stop the exception too, but it would treat an expected reply as an accident and could swallow exceptions thrown by observers, which run synchronously when `value` is set on an active owner. I prefer to separate reading a reply from delivering it. `readUserData` and `readErrorData` each answer what a reply contains, `parseJsonObject` is the single place that catches `JSONException`, and `deliver` is the only thing the anonymous callback uses to touch the LiveData. With that split, no branch can post a result and forget the flag.

The order inside `deliver` is a deliberate choice, and an observer can notice it. The unsuccessful and failure paths already clear the flag first, while the successful path posts first, so whatever reacts to user data runs while progress still counts as active. If that reaction leaves the screen, the dialog is probably still up at that moment. Clearing first everywhere also means that an observer which throws can no longer leave the flag raised. I take the order that two of the three paths already use.

The detour through `JsonParser` goes as well. `body` is already a `JsonObject` and its `toString()` is JSON text, so one parse by `JSONObject` is enough to reach the org.json type, and the Gson parser with its import has no purpose left here. `parseJsonObject` returns null on a `JSONException`, so in theory a body that org.json refuses would also end up on `userDataError`. I do not expect that for text Gson has just written, but a clean end is better than an exception there.

The unsuccessful path must give what it gives now. A 500 with a JSON error object still delivers that object, and a 500 with `<html>` as its body still delivers an empty one, because `readErrorData` replaces the null from the parser with `JSONObject()`. `SplashActivity` calls `submitUserData` on the view model, and neither that method's signature nor the types of the two result fields change, so the call compiles as before. The header comment lists when `userDataError` is used and needs the new case, and the two fields deserve a note on their contract.

Tests should pin down the bodiless 204 first: one empty object on `userDataError`, nothing on `userDataData`, the flag false. Next to it belong a 200 with fields, a 200 with `{}`, a 500 with JSON, a 500 with plain text, and a connection failure. Each should also record the sequence of events and check that the flag falls before the result appears. They probably need a stub server or a replaceable client, plus a real org.json implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Sends device and app details to the backend and reports the reply through LiveData.
  * submitUserData raises progressDialog and enqueues the call. Its anonymous callback converts the
  * reply into an org.json JSONObject and posts it to userDataData on success, or to userDataError
- * on an HTTP error or network failure. Each path also clears the progress flag.
+ * on an HTTP error, a network failure or a successful reply that carries no user data. Each path
+ * clears the progress flag before it posts.
  */
 package com.zennotro.crichot.ui.splash
 
@@ -16,7 +17,6 @@
 import com.zennotro.crichot.network.WebServiceClient
 import com.zennotro.crichot.utils.SingleLiveEvent
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +29,8 @@
 
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
 
+    // Every finished submission gives a value to exactly one of these two. userDataError receives
+    // an empty JSONObject when there are no error details to pass on.
     var userDataData:MutableLiveData<JSONObject>?= MutableLiveData()
     var userDataError:MutableLiveData<JSONObject>?= MutableLiveData()
 
@@ -47,34 +49,64 @@
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (!response.isSuccessful) {
-                    // An error body that is not valid JSON becomes an empty JSONObject, so
-                    // userDataError still gets a value.
-                    val jsonObject = try { JSONObject(response.errorBody()!!.string()) } catch (e: JSONException) { JSONObject() }
-                    progressDialog?.value = false
-                    userDataError?.value = jsonObject
+                    deliver(userDataError, readErrorData(response))
+                    return
+                }
+                val userData = readUserData(response)
+                if (userData == null) {
+                    // Nothing to show for a success without user data, so it ends like a failure
+                    // without details.
+                    deliver(userDataError, JSONObject())
                 } else {
-                    // The Gson body is serialized to text and parsed again to produce the org.json
-                    // type the observers expect.
-                    val json = "${response.body()}"
-                    val parser = JsonParser()
-                    val jsonTree = parser.parse(json)
-                    val jsonObject = JSONObject(jsonTree.asJsonObject.toString())
-                    userDataData?.value = jsonObject
-                    progressDialog?.value = false
+                    deliver(userDataData, userData)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 call.cancel()
                 Log.e("responce==", t.toString())
-                progressDialog?.value = false
                 // Posting an empty JSONObject on failure lets SplashActivity's error observer move
                 // on to HomeActivity even when no response arrived.
-                userDataError?.value = JSONObject()
+                deliver(userDataError, JSONObject())
             }
         })
     }
 
+
+    /**
+     * Returns the user data of a successful reply, or null when the reply has none. A 2xx reply may
+     * come without a body, as a 204 does, and body() is null then.
+     */
+    private fun readUserData(response: Response<JsonObject>): JSONObject? {
+        val body = response.body() ?: return null
+        // The Gson body is serialized to text and parsed again to produce the org.json type the
+        // observers expect.
+        return parseJsonObject(body.toString())
+    }
+
+    /**
+     * Returns the details of an HTTP error. An error body that is not valid JSON becomes an empty
+     * JSONObject, so userDataError still gets a value.
+     */
+    private fun readErrorData(response: Response<JsonObject>): JSONObject {
+        return parseJsonObject(response.errorBody()!!.string()) ?: JSONObject()
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a submission: clears the progress flag first, then posts the result to the target.
+     */
+    private fun deliver(target: MutableLiveData<JSONObject>?, result: JSONObject) {
+        progressDialog?.value = false
+        target?.value = result
+    }
 
     /**
      * These Callback<JSONObject> overrides only clear the progress flag. submitUserData uses its
